When the user pauses, resumes or closes the only matching timer by voice, the agent changes the timer list but gives no reply, although closing with no timers is acknowledged and every refusal is spoken. The user cannot tell whether the request worked. A pause or resume can also be lost, and a close can remove too much, if the list changes while the request is being handled. A successful pause, resume or close should be acknowledged, and the reply should always match what happened to the list. The existing error messages and their conditions should stay as they are.

In the present code, RESUME_TIMER filters the snapshot for entries in state PAUSED and PAUSE_TIMER filters it for entries in state ACTIVE. When exactly one entry matches, each branch calls setState and does nothing else. Every other arm of those two when expressions calls responder.speakResource with toolRegistry. The successful arm is therefore the only one that never uses toolRegistry.

closeTimers has the same gap. With zero entries it stops the session timer and calls acknowledge, and with several entries it speaks timer_error_one_timer. With exactly one entry, which is the case where the user really closes something, it assigns emptyList() and returns. Closing nothing gets an answer, while closing a timer gets none.

It is possible that the silence is deliberate and that the published list counts as the reply. I doubt it, because the zero case of the same function calls acknowledge after its own successful action. I know that SettingsFlowFactory turns this agent into a StateFlow of JsonObject, so a change of the list probably reaches a display. That still does not answer the tool group that carried the request.

The smallest fix would be to call acknowledge after setState and after the assignment of emptyList(). For pause and resume this is not safe as it stands, because setState cannot report whether it changed anything. It reads timers.value a second time and replaces only entries that equal the one found in the earlier snapshot. If another writer has replaced that entry in between with one that differs in any field, nothing matches and the list keeps its contents. An acknowledgement placed after that call would confirm a pause that never took place.

There is a related problem in the write itself. setState maps the current value and then assigns the result, so a change made by another thread between the read and the assignment is overwritten. closeTimers has a similar window: it reads the size, finds 1, and then assigns an empty list even if a second entry has arrived meanwhile. I have not established how often other code writes to this flow. Even so, the reply must not depend on nobody else writing.

I therefore want the check, the write and the reply to rest on one and the same list. MutableStateFlow.getAndUpdate from kotlinx.coroutines does this. It computes a new value from the current one, writes it only if the current value is still equal to the one it started from, and repeats the computation otherwise. It returns the previous value, so the reply can be chosen from exactly the list that the write was based on. The flow type is already in use here, so the only extra requirement is one import.

A Mutex around the handlers would be the obvious alternative, but it would only help if every other writer of the session's flow took the same lock, and this class cannot enforce that. Making setState return a Boolean would reveal a missed pause, yet it would leave open what to say to the user in that case. Repeating the decision on the newer list answers that question directly: either one entry still matches and is changed, or one of the existing errors applies.

The pause and resume branches differ only in the state they look for, the state they set, and the two error resources for timers that are already in the wanted state. I move them into one function, switchState, which takes those four values and toolRegistry. With two copies of the retrying update and the acknowledgement, it would be easy to correct one and forget the other. The branches themselves pass named arguments, so it stays clear at the call which resource belongs to one timer and which to several.

Inside the update, switchState counts the entries in the from state. If the count is 1, it maps the list and copies that entry with the to state. Otherwise it returns the same list, and a state flow does not emit a value that equals its current one, so a refused request causes no emission. Selecting by state instead of by equality is safe here, because the count has just shown that only one entry has that state in that list. The block has no side effects, which matters because it may run more than once.

Take a list with one ACTIVE entry and one PAUSED entry, and the intent PAUSE_TIMER. Today the filter yields one timer, setState writes a list with two PAUSED entries, and the branch ends without a reply. With switchState the list becomes the same two PAUSED entries, the count taken from the previous list is 1, and acknowledge is called. If PAUSE_TIMER then arrives again, the count is 0 and the size is 2, so timer_error_all_timers_paused is spoken, as it is now.

Now suppose the list holds one ACTIVE entry and another writer replaces it with a changed ACTIVE entry just after the snapshot. Today setState compares the new entry with the old one, finds them unequal and leaves the timer running, without any message. With getAndUpdate, a replacement during the computation makes the write fail, the block runs again on the newer list, and the newer entry is paused and acknowledged. If the replacement is already PAUSED, the count is 0 and timer_error_timer_paused is spoken instead.

For closeTimers I keep the three cases and their order. The update returns an empty list only when the current size is 1, and the when then examines the previous list. One entry gives an empty list and an acknowledgement. Two entries leave the list alone and speak timer_error_one_timer. Zero entries still call timerStore.stop() before acknowledge. I do not add a call to stop() in the one-entry case, because emptying the list is how that case closes the timer today and nothing here shows that this is insufficient.

The order of the error checks must survive the move: several matches first, then an empty list, then a single entry, then the rest. An entry that is neither ACTIVE nor PAUSED, if TIME_STATE has such values, is still counted in the size and not among the matches, so it leads to the same message as before. The snapshot in cancelTask stays for OPEN and SET_TIMER, but its comment claims that every branch decides on it. That claim, already false for CLOSE and CANCEL_TIMER because closeTimers reads the list again, becomes false for pause and resume too and has to be corrected, and the overview at the top should mention the acknowledgement.

A test should cover pause, resume and close with exactly one matching entry, checking both the resulting list and that one acknowledgement follows. It should also check each refusal, namely several matches, no timers, one timer already in the wanted state and all timers already in it, with an unchanged list and no acknowledgement. The concurrent case is harder to provoke, but a flow whose first compareAndSet fails after swapping the entry would pin it down. What acknowledge actually plays or sends still has to be checked, since users will now get it in three more situations.

@@ -1,9 +1,11 @@
 /*
  * Voice-driven timer agent that reads and rewrites a list of timer entries held in the session's
  * state flow. cancelTask dispatches on the intent name. OPEN and SET_TIMER start a timer only when
- * the list is empty. RESUME_TIMER and PAUSE_TIMER change the state of exactly one matching entry,
- * and CLOSE and CANCEL_TIMER share closeTimers. Errors are spoken as string resources through the
- * assistant host; runTask and sendMessage always throw.
+ * the list is empty. RESUME_TIMER and PAUSE_TIMER share switchState, which changes the state of
+ * exactly one matching entry, and CLOSE and CANCEL_TIMER share closeTimers. A successful pause,
+ * resume or close is acknowledged, and the reply is chosen from the same list that the change was
+ * based on. Errors are spoken as string resources through the assistant host; runTask and
+ * sendMessage always throw.
  */
 package app.agent
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.nortador.nemo.R
@@ -77,7 +80,8 @@
         task: AgentCommand,
         toolRegistry: ToolGroup,
     ) {
-        // A snapshot taken once; every branch below decides on this list, not on later updates.
+        // A snapshot taken once. OPEN and SET_TIMER decide on this list, not on later updates; the
+        // pause, resume and close intents read the list again at the moment they change it.
         val instances = timers.value
         when ((task as IntentImpl).intent) {
             "OPEN" -> {
@@ -139,53 +143,23 @@
             }
 
             "RESUME_TIMER" -> {
-                val timers = instances.filter { it.state == TimerContextElement.TIME_STATE.PAUSED }
-                when {
-                    timers.size == 1 -> {
-                        setState(timers.single(), TimerContextElement.TIME_STATE.ACTIVE)
-                    }
-
-                    timers.size > 1 -> {
-                        responder.speakResource(R.string.timer_error_multiple_timers, toolRegistry)
-                    }
-
-                    instances.isEmpty() -> {
-                        responder.speakResource(R.string.timer_error_no_timers, toolRegistry)
-                    }
-
-                    instances.size == 1 -> {
-                        responder.speakResource(R.string.timer_error_timer_resumed, toolRegistry)
-                    }
-
-                    else -> {
-                        responder.speakResource(R.string.timer_error_all_timers_resumed, toolRegistry)
-                    }
-                }
+                switchState(
+                    from = TimerContextElement.TIME_STATE.PAUSED,
+                    to = TimerContextElement.TIME_STATE.ACTIVE,
+                    singleTimerError = R.string.timer_error_timer_resumed,
+                    allTimersError = R.string.timer_error_all_timers_resumed,
+                    toolRegistry = toolRegistry,
+                )
             }
 
             "PAUSE_TIMER" -> {
-                val timers = instances.filter { it.state == TimerContextElement.TIME_STATE.ACTIVE }
-                when {
-                    timers.size == 1 -> {
-                        setState(timers.single(), TimerContextElement.TIME_STATE.PAUSED)
-                    }
-
-                    timers.size > 1 -> {
-                        responder.speakResource(R.string.timer_error_multiple_timers, toolRegistry)
-                    }
-
-                    instances.isEmpty() -> {
-                        responder.speakResource(R.string.timer_error_no_timers, toolRegistry)
-                    }
-
-                    instances.size == 1 -> {
-                        responder.speakResource(R.string.timer_error_timer_paused, toolRegistry)
-                    }
-
-                    else -> {
-                        responder.speakResource(R.string.timer_error_all_timers_paused, toolRegistry)
-                    }
-                }
+                switchState(
+                    from = TimerContextElement.TIME_STATE.ACTIVE,
+                    to = TimerContextElement.TIME_STATE.PAUSED,
+                    singleTimerError = R.string.timer_error_timer_paused,
+                    allTimersError = R.string.timer_error_all_timers_paused,
+                    toolRegistry = toolRegistry,
+                )
             }
 
             "CANCEL_TIMER" -> {
@@ -200,11 +174,14 @@
 
     /**
      * Shared by CLOSE and CANCEL_TIMER. With no entries it stops the session timer and
-     * acknowledges, with one it empties the list, and with several it speaks the one-timer error
-     * resource.
+     * acknowledges, with one it empties the list and acknowledges, and with several it leaves the
+     * list alone and speaks the one-timer error resource.
      */
     private suspend fun closeTimers(toolRegistry: ToolGroup) {
-        val instances = timers.value
+        // The list as it was just before the update, so the reply matches what was done to it.
+        val instances = timers.getAndUpdate { current ->
+            if (current.size == 1) emptyList() else current
+        }
 
         when (instances.size) {
             0 -> {
@@ -213,7 +190,7 @@
             }
 
             1 -> {
-                timers.value = emptyList()
+                acknowledge(toolRegistry, responder)
             }
 
             else -> {
@@ -223,11 +200,51 @@
     }
 
     /**
-     * Replaces every entry equal to the given one with a copy in the new state, using data-class
-     * equality over all fields. Writing the new list back emits it to the flow's collectors.
-     */
-    private fun setState(timer: TimerContextElement, state: TimerContextElement.TIME_STATE) {
-        timers.value = timers.value.map { if (it == timer) it.copy(state = state) else it }
+     * Shared by RESUME_TIMER and PAUSE_TIMER. When exactly one entry is in the from state, it is
+     * replaced with a copy in the to state and the request is acknowledged. In every other case the
+     * list stays as it is and an error resource is spoken: singleTimerError when the only entry is
+     * not in the from state, allTimersError when none of several entries is.
+     *
+     * The update block runs again if the list changes meanwhile, so it must stay free of side
+     * effects. The reply is chosen from the list that the final run started from.
+     */
+    private suspend fun switchState(
+        from: TimerContextElement.TIME_STATE,
+        to: TimerContextElement.TIME_STATE,
+        singleTimerError: Int,
+        allTimersError: Int,
+        toolRegistry: ToolGroup,
+    ) {
+        val instances = timers.getAndUpdate { current ->
+            if (current.count { it.state == from } == 1) {
+                current.map { if (it.state == from) it.copy(state = to) else it }
+            } else {
+                current
+            }
+        }
+        val matching = instances.count { it.state == from }
+
+        when {
+            matching == 1 -> {
+                acknowledge(toolRegistry, responder)
+            }
+
+            matching > 1 -> {
+                responder.speakResource(R.string.timer_error_multiple_timers, toolRegistry)
+            }
+
+            instances.isEmpty() -> {
+                responder.speakResource(R.string.timer_error_no_timers, toolRegistry)
+            }
+
+            instances.size == 1 -> {
+                responder.speakResource(singleTimerError, toolRegistry)
+            }
+
+            else -> {
+                responder.speakResource(allTimersError, toolRegistry)
+            }
+        }
     }
 
     companion object {
